An app whose display name is missing, or made only of characters that draw nothing, such as spaces, a no-break space or a zero-width space, has no usable name today. Its row in the connected apps list has an empty title, a search has nothing to match, and the message built from it carries a label marked as set that says nothing. People cannot tell which app they are about to connect or disconnect. Such an app should go by its package name wherever its name is used. Names with anything visible in them must stay exactly as they are.

The constructor stores whatever display name it is given, with a plain assignment to appName. Nothing asks whether that name can be read by a person. In toProto the same value goes straight into label, and bit 2 of bitField0 is set regardless, so the message claims that a label is present even when there is nothing in it to show.

The name has more than one reader. The view binder puts appName into the row's title, the search predicate matches the query against it, and toProto copies it into the message. All of them trust the field. With an empty name the row is an icon with no title, and whoever receives the message probably has the same trouble, since a label that is set gives no hint that something else should be used.

I could put the fallback in toProto alone, because that is where the set bit makes the false claim. That would leave the row and the search as they are, and the list and the message would then disagree about what the app is called. The cause sits earlier, at the point where the value is accepted, so the choice belongs in the constructor. The field is public and final, so one decision there reaches every reader without any of them changing.

The package name is the natural substitute. It is already an argument of the same constructor, it identifies the app, and it needs no new text or translation. The other option within toProto would be to leave label and its bit unset, but that changes which fields a receiver finds present, and I do not want to depend on how it treats an absent label. With the package name in place, both bits are set as they are today and only the content of label differs.

The harder question is what counts as no name. An emptiness test misses a name of one space, and String.trim() only strips characters up to U+0020, so it keeps U+00A0 and U+200B, neither of which draws anything. Character.isWhitespace leaves out the no-break spaces, which isSpaceChar picks up, while the zero-width space is a format character and needs the getType check. Together with control characters these cover the realistic cases. Some odd letters that render as blanks, such as the Hangul filler, would still pass as visible, and I accept that rather than keep a hand-made table.

Take the package com.example.notes with a display name of a single U+00A0. At present appName holds that one character, the row title looks empty, and label is set to it with bit 2 on. Afterwards appName is com.example.notes, the row shows it, and label carries the same text with the same bit. For a display name of " Notes", with a leading space, the value is " Notes" before and after, because one visible character is enough and I do no trimming.

The test has to ask whether any visible character exists, not whether an invisible one does. Names in right-to-left scripts may carry direction marks, and joined emoji contain a zero-width joiner, and both must come through untouched. I walk the string by code point rather than by char, so a name made of supplementary characters is judged on the real character and not on half of a surrogate pair. A null name counts as having nothing visible, so it also becomes the package name instead of travelling on into label.

There is a small effect on equality, since equals and hashCode use all four fields. Two values for the same package, one with an empty name and one named after the package, now compare equal if their flags match. That seems right, as they look identical to everyone who reads them. If the list is sorted by name before these values are built, a nameless app would probably keep its old position, which still has to be checked but does no harm.

Tests should pin down the field and the message together. An empty string, a plain space, U+00A0, U+200B, a mix of these and null should each give the package name in appName and in label. "Notes", " Notes", a name with a direction mark and a single emoji should come back character for character. The comments that describe the name and the label need to mention the substitute too, since they would otherwise suggest that the field always holds what was passed in.

@@ -1,19 +1,29 @@
 /*
  * Value describing one app by package name and display name, with connected and has-data flags,
  * and a static converter to a ConnectedAppInfo message. toProto copies only the package name and
- * the name into the message; equals and hashCode use all four fields.
+ * the name into the message; equals and hashCode use all four fields. An app whose display name
+ * has nothing visible in it goes by its package name, in the field as in the message.
  */
 package unnamed;
 
 public final class ConnectedApp {
     public final String packageName;
+    /**
+     * The name to show for the app: its display name, or the package name if the display name has
+     * nothing visible in it.
+     */
     public final String appName;
     public final boolean isConnected;
     private final boolean hasData;
 
+    /**
+     * A display name that is missing or draws nothing is replaced by the package name here, so that
+     * the list, the search and the message all use the same readable name. Any other display name is
+     * kept as it is, including spaces around it.
+     */
     public ConnectedApp(String packageName, String appName, boolean isConnected, boolean hasData) {
         this.packageName = packageName;
-        this.appName = appName;
+        this.appName = hasVisibleText(appName) ? appName : packageName;
         this.isConnected = isConnected;
         this.hasData = hasData;
     }
@@ -34,7 +44,8 @@
         GeneratedMessageLite instance = builder.instance;
         ConnectedAppInfo connectedAppInfo = (ConnectedAppInfo) instance;
         // Bit 1 marks packageName as set, and bit 2 below marks label as set; the app's name is
-        // stored in the label field.
+        // stored in the label field. For an app without a visible display name that is the package
+        // name, so both fields then hold the same text.
         connectedAppInfo.bitField0 |= 1;
         connectedAppInfo.packageName = packageName;
         String appName = connectedApp.appName;
@@ -45,6 +56,33 @@
         connectedAppInfo2.bitField0 |= 2;
         connectedAppInfo2.label = appName;
         return (ConnectedAppInfo) builder.build();
+    }
+
+    /** Whether the name has at least one character that can be seen; null has none. */
+    private static boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * String.trim() would not do here: it keeps no-break spaces, which only isSpaceChar reports, and
+     * format characters such as the zero-width space.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     @Override
